The "set address" page lists every place navigated to before, but typing in the search box does nothing to that list. It only toggles the clear button until the search button is pressed. With a long history, finding a known place means scrolling. The list should narrow as the user types, to places whose name or address contains the text, and show everything again when the box is cleared.

In onCreate the page reads the search history once and keeps the records of type 2 in a local list. That list goes into a local NaviAddrAdapter, and the comment there says a local adapter is enough because the list is filled once. The TextWatcher on mSearchEdt reacts only in afterTextChanged, and only to show or hide editClearBtn. Once onCreate returns, nothing can reach the adapter or the full record list, so the typed text cannot affect what the list shows. The typed text is used only when onClickSearchBtn hands the keywords to the separate input page.

To filter locally I need two things to outlive onCreate: the full set of navigation records and the adapter. I keep both as fields, mNavigated and mAdapter. A small method, filterNavigated, builds a narrowed copy and hands it to the adapter. I do not reload the history on each keystroke. The records do not change while this page is open, and rereading storage per character would be wasteful. The existing comment about the local adapter becomes false, so I reword it to say the adapter is kept for filtering while the records are still read only once. I also considered letting the adapter filter itself, but NaviAddrAdapter lives elsewhere and probably serves other pages, so the filtering stays here.

A record matches when the trimmed text is blank, or when its name or address contains that text. I guard both fields against null, because history records may lack an address. Matching is case-sensitive plain contains, which suits place names that are mostly not Latin script. The adapter first gets a copy of mNavigated rather than the list itself, so a later setData never shares the master list. After each setData I call notifyDataSetChanged. NaviAddrAdapter is a RecyclerView adapter, so the call exists. It also does no harm if setData already notifies, which it probably does. The watcher is registered before the adapter is created, so filterNavigated returns early while mAdapter is null.

The search button, the map picker, useMyLoc and saveAddr keep their behaviour. Tapping a filtered row still calls onAddrClick with that record, so the saved result is the same as before. Only what the list shows while text is typed changes.

Take a history with navigation records named "West Station" and "Airport T2". Today, typing "Station" leaves both rows visible. With the filter, only "West Station" remains. Typing " T2 " trims to "T2" and shows only "Airport T2". Clearing the box through editClearBtn sets the text to "", and both rows come back. A test should pin down three things: blank input restores the full list, a record with a null address can still match on its name, and a record of any type other than 2 never appears whatever is typed.

@@ -85,6 +85,12 @@
      */
     private int mSetType;
     private NavVoiceFragment mNavVoiceFragment;
+    /**
+     * All navigation records offered on this page, kept so the list can be narrowed to the typed
+     * keywords and widened again when they are cleared.
+     */
+    private final List<NaviAddrInfo> mNavigated = new ArrayList<>();
+    private NaviAddrAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +116,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ViewUtils.setVisible(editClearBtn, s.length() > 0);
+                filterNavigated(s.toString());
             }
         });
-        List<NaviAddrInfo> navigated = new ArrayList<>();
         for (NaviAddrInfo info : NavSearchHistoryController.getNavSearchHistoryData(mActivity)) {
             // Only navigation records are offered; saved addresses of any type are left out.
             if (info.type == 2) {
-                navigated.add(info);
-            }
-        }
-        // A local adapter is enough, because the list is filled once here and never reloaded on
-        // resume.
-        NaviAddrAdapter adapter = new NaviAddrAdapter(this);
-        adapter.setData(navigated);
+                mNavigated.add(info);
+            }
+        }
+        // The adapter is kept so typing in the search box can narrow the list; the records
+        // themselves are still read once here and never reloaded on resume.
+        mAdapter = new NaviAddrAdapter(this);
+        mAdapter.setData(new ArrayList<>(mNavigated));
         mContentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mContentRecycler.setAdapter(adapter);
+        mContentRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the navigation records whose name or address contains the keywords; blank
+     * keywords show them all again.
+     */
+    private void filterNavigated(String keywords) {
+        if (mAdapter == null) {
+            return;
+        }
+        String key = keywords.trim();
+        List<NaviAddrInfo> shown = new ArrayList<>();
+        for (NaviAddrInfo info : mNavigated) {
+            if (MyTextUtils.isBlank(key)
+                    || (info.name != null && info.name.contains(key))
+                    || (info.address != null && info.address.contains(key))) {
+                shown.add(info);
+            }
+        }
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
